The paged user list of a domain cannot be stopped. Calling cancel on it, or asking whether older entries exist, throws a NotImplementedError, so a screen that is finished with a list has no safe way to say so. A page still on its way is written to the database regardless. We want cancel to end the listing: late pages are not saved, the collection stops updating, no more pages are reported or requested, and a refresh starts the list again. Asking for older entries should simply answer no, because this list only pages forward.

Two of the operations this class takes from its interface are stubs. Both hasOlder and cancel throw NotImplementedError with the text "An operation is not implemented: Not implemented". That type is a Kotlin Error and not an Exception, so a caller who guards with a catch on Exception still goes down. Code that treats every paged collection alike can't safely call either method on the user list.

Answering hasOlder is easy. This list moves in one direction: fetchMore asks for the next page and refresh starts over, and nothing here fetches backwards. The honest answer is a constant false. The method then fits a caller that checks hasOlder before deciding whether to load in the other direction.

Cancelling takes more thought, because three separate things go on after a caller loses interest. A page can still arrive and be written through addUsersWithRelations. The LiveData handed out by getCollection can still emit. And fetchMore can still request more. A cancel that handles only one of these would be half a feature, so I want one piece of state that all three respect.

The wrapped resource is used here through asLiveData, hasMore, refresh and fetchNextPage. I don't want to assume that it offers a way to abort a request, so the cancellation lives in this class. The cost is that a request already sent runs to its end on the network. What I can control is what happens to its answer, and that is the part that matters for the database and for observers.

For the write, a cancelled flag checked at the top of saveCallResult is enough. Saving probably happens on a background executor while cancel comes from the main thread, so the flag has to be volatile. There is a small window: if cancel lands after the check but before the DAO call finishes, that page is still stored. I accept this, since the users in it are valid data and a lock held across a database write would make cancel block the caller.

I considered swallowing the response earlier, before the wrapped resource sees it. That would probably leave the resource believing a load is still running, and a later refresh might then be refused or never settle. Letting the response through and skipping only the write lets it finish its own bookkeeping.

That choice has a consequence for fetchMore. Once a page has been received and not saved, the wrapped resource has probably moved on to the page after it. If fetchMore worked straight after a cancel, the list would carry on with a hole in the middle. So fetchMore does nothing while cancelled, hasMore answers false to match, and the only way back is refresh, which begins at the start and leaves no gap.

For the collection, getCollection currently returns networkBoundResource.asLiveData() directly, and I can't detach other people's observers from that. I put a MediatorLiveData between the two: callers observe the mediator, and cancel removes its source. Clearing observers on the wrapped LiveData would be blunter, and nobody could get them back on refresh. With the mediator, observers stay registered and begin receiving again once the source is attached anew.

The identity of the returned object matters. FMUserQuery passes getCollection() to removeSource, which works only if it gets the instance it added earlier. A mediator created per call would break that silently, so it is a final field, created once and returned every time, whether the list is cancelled or not. The wrapped LiveData is attached on the first getCollection call and not in the constructor, so asLiveData is still first called when somebody asks for the collection. The Intrinsics null check moves along with that call.

One difference follows from the mediator: it takes values from its source only while it has an active observer, so reading getValue on an unobserved collection can give null or an older result. FMUserQuery feeds the collection to a mediator of its own, so it isn't affected. Any other code that reads the value without observing would be worth checking for.

The order inside refresh is deliberate. The flag is cleared first, so that a page arriving promptly isn't dropped by its own restart. Then the wrapped resource is refreshed, and only then is the source attached again, which gives the resource a chance to replace its old state before observers see it. If the list was not cancelled, refresh does just what it does today. A page requested before the cancel that arrives after the refresh is saved, which is harmless, since it holds users of the same domain.

Take a list with 30 users per page, where the first page is stored and the second has been requested. Today cancel throws, and when the answer comes its 30 users are handed to the DAO. With the change, cancel returns normally, the second page's answer reaches saveCallResult and returns before the DAO, hasMore gives false, and fetchMore sends nothing. After refresh, hasMore again reflects the wrapped resource and the next saved page goes through. Another case is cancel before anyone has called getCollection: there is no source to remove, so only the flag is set. A getCollection call then returns the empty mediator without attaching anything, and refresh attaches it. A second cancel in a row finds no source and changes nothing.

An observer that sees a loading state when cancel comes keeps that last value, because I relay nothing further. I leave it alone: inventing a result to publish would mean claiming either success or failure for a load that had neither. The caller who cancels knows that it did so. Removing a mediator source also has to happen on the main thread, so cancel belongs there, as does a refresh that follows it.

Tests should pin down that getCollection returns the same instance before a cancel, after it and after a refresh. They should check that a page delivered while cancelled never reaches the DAO and that one delivered after refresh does, and that fetchMore reaches the wrapped resource only when the list is live. An observer registered before the cancel should hear nothing during it and hear results again after refresh. Last, hasOlder should be false in every state, and repeated or early cancels should not throw.

@@ -1,13 +1,17 @@
 /*
  * Exposes a paged list of users for one domain. An anonymous FMNetworkResourceWithPaging requests
  * each page from FMUserService and saves that page's users, with their relations, through the user
- * DAO. getCollection returns its LiveData, fetchMore asks for the next page, refresh restarts it
- * and hasMore reports whether another page exists. Domain and page size are fixed in the
- * constructor for every page.
+ * DAO. getCollection relays its results through one lasting LiveData, fetchMore asks for the next
+ * page, refresh restarts the list and hasMore reports whether another page can be fetched. cancel
+ * stops the listing: a page still on its way is not saved, nothing more is relayed and no further
+ * page is requested until refresh. Domain and page size are fixed in the constructor for every
+ * page.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
 import com.ixvobex.messenger.sdk.repository.db.ChatServiceDatabase;
@@ -22,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetNetworkUsersResource implements NetworkBoundResourceForCollections<FMUser> {
@@ -40,6 +43,20 @@
     @Nullable
     public final String domainID;
     public final int perPage;
+    /**
+     * Relay handed to callers. It stays the same instance for the life of this object, so that
+     * cancel can cut it off from the wrapped resource and refresh can connect it again.
+     */
+    private final MediatorLiveData<FMResult<List<FMUser>>> collection = new MediatorLiveData<>();
+    /**
+     * LiveData currently feeding the relay, or null while nothing is attached.
+     */
+    @Nullable
+    private LiveData<FMResult<List<FMUser>>> pageSource;
+    /**
+     * Set by cancel and cleared by refresh. Volatile because pages may be saved on another thread.
+     */
+    private volatile boolean cancelled;
 
     public GetNetworkUsersResource(@NotNull AppExecutors appExecutors, @NotNull FMUserService fmUserService, @NotNull ChatServiceDatabase database, @Nullable String domainID, int perPage) {
         super();
@@ -63,6 +80,11 @@
 
             @Override
             public void saveCallResult(@NotNull Collection<FMUser> item) {
+                // A page that arrives after cancel is dropped; refresh starts over, so it leaves
+                // no gap in the list.
+                if (GetNetworkUsersResource.this.cancelled) {
+                    return;
+                }
                 // Only the data list of each page is written, one page per save.
                 getDatabase().fmUserDao().addUsersWithRelations(item.getData());
             }
@@ -96,37 +118,72 @@
     @Override
     @NotNull
     public LiveData<FMResult<List<FMUser>>> getCollection() {
-        // The intrinsic check throws on a null LiveData, so the non-null annotation holds for
-        // callers.
+        // Every call returns the same relay, so callers can pass it to removeSource later. The
+        // wrapped LiveData is attached on the first call, but never while cancelled.
+        if (pageSource == null && !cancelled) {
+            attachCollection();
+        }
+        return collection;
+    }
+
+    /**
+     * Starts relaying the results of the wrapped resource to the observers of the collection.
+     */
+    private void attachCollection() {
+        // The intrinsic check throws on a null LiveData, before the relay is touched.
         LiveData<FMResult<List<FMUser>>> asLiveData = networkBoundResource.asLiveData();
         Intrinsics.checkExpressionValueIsNotNull(asLiveData, "networkBoundResource.asLiveData()");
-        return asLiveData;
+        pageSource = asLiveData;
+        collection.addSource(asLiveData, new Observer<FMResult<List<FMUser>>>() {
+            @Override
+            public void onChanged(@Nullable FMResult<List<FMUser>> result) {
+                collection.setValue(result);
+            }
+        });
     }
 
     @Override
     public boolean hasMore() {
-        return networkBoundResource.hasMore();
+        // While cancelled fetchMore does nothing, so no further page is promised.
+        return !cancelled && networkBoundResource.hasMore();
     }
 
     @Override
     public boolean hasOlder() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        // The list starts at its first page and only moves forward.
+        return false;
     }
 
     @Override
     public void refresh() {
+        // The flag is cleared first so that the restarted list can save its pages; the relay is
+        // connected last so that the restart can replace the old state before it is observed.
+        boolean resuming = cancelled;
+        cancelled = false;
         networkBoundResource.refresh();
+        if (resuming) {
+            attachCollection();
+        }
     }
 
     @Override
     public void cancel() {
-        throw new NotImplementedError("An operation is not implemented: Not implemented");
+        // A request already sent still completes, but its page is neither saved nor relayed.
+        cancelled = true;
+        if (pageSource != null) {
+            collection.removeSource(pageSource);
+            pageSource = null;
+        }
     }
 
     @Override
     public void fetchMore() {
-        // Paging is driven entirely by the wrapped resource; this class holds no page counter of
-        // its own.
+        // Going on after a cancel could skip the page that was dropped; only refresh resumes.
+        if (cancelled) {
+            return;
+        }
+        // The wrapped resource keeps track of the pages; this class holds no page counter of its
+        // own.
         networkBoundResource.fetchNextPage();
     }
 }
